Going back to the first screen of the courier flow and choosing the other courier type keeps the pick-up place and the products picked for the previous type. A parcel pick-up and its products can then sit in a merchant order, and the same mixed state comes back when the screen is recreated from saved state. Choosing a different type, directly or through guest mode, should start with no pick-up and no products. Choosing the same type again must keep them, and saved choices that contradict the saved type should not be restored. The drop-off must be left alone.

The courier type decides what kind of pick-up the flow collects: COURIER_USER leads to "select_parcel_pick_up_screen" and COURIER_MERCHANT leads to "select_delivery_pick_up_screen". The products step needs the type as well, as the comment on the courierType field says. So the pick-up and the products are answers to a question that the type has already framed, and they only make sense together with that type.

Nothing enforces this today. Both GuestModeSelected and CourierTypeSelected assign action.courierType to the field and navigate on. Neither branch looks at the type that was stored before, and neither touches pickUpObservableValue or soldeToObservableValue. If the user has already picked a place and products, goes back and chooses the other type, the field changes and the two holders do not.

Take a user who chose COURIER_USER, picked a ParcelPlace and saved some products, then returned to the first screen and chose COURIER_MERCHANT. Under the present lines courierType becomes COURIER_MERCHANT and the router goes to "select_delivery_pick_up_screen", while the pick-up holder still has the ParcelPlace and the products holder still has the parcel products. With the new lines the router goes to the same screen, but both holders are null by the time it is asked to.

The pick-up is less harmful in practice, because the next pick-up selection probably overwrites it before anything reads it. The products are the worse half. The products screen probably fills itself from the shared holder, so the user would meet the old parcel products inside a merchant order and could save them unchanged. I treat both the same way, since leaving one stale value behind would only move the inconsistency.

The right moment to act is when the type is chosen, because that is where the old answers lose their meaning. I put this in selectCourierType, which both branches of handleCourierTypeAction call. The alternative is to filter at each reader, so that every screen that uses a pick-up or products checks them against the type first. That spreads one rule over many places, and it cannot work for products, because a SoldeTo is not marked with a type in anything I can rely on here.

The comparison has to be with the previous type and not just an unconditional reset. Going back and choosing the same type again is a normal way to correct something, and today it keeps the user's work. With COURIER_USER stored and COURIER_USER chosen again, typeChanged is false, a ParcelPlace passes fitsCourierType, and nothing is emptied.

A null previous type needs its own thought. It means that no type has been chosen yet, so by itself it is not a change, and a holder that was filled in advance should survive the first selection. The exception is a pick-up of the wrong kind, which proves that the leftover choices belong to the other type. That is why selectCourierType also asks fitsCourierType about the current pick-up after storing the new type.

fitsCourierType is phrased negatively on purpose: for COURIER_USER it rejects a MerchantPlace, and for COURIER_MERCHANT it rejects a ParcelPlace. A null pick-up therefore fits every type, and a null type accepts every pick-up. This avoids treating "nothing chosen yet" as a contradiction, which would throw away valid products in the restore path.

The restore path in onCreate has the same gap. It reads the type first and then assigns the products, the drop-off and the pick-up without comparing any of them. A Bundle written after a switch of type, before this rule exists, can hold COURIER_MERCHANT under "courier_type_key" and a ParcelPlace under "pick_up_key". The present lines put both that place and the saved products back into the holders. The new lines leave both out and still restore the drop-off. I skip the products together with the pick-up because a pick-up of the wrong kind shows that no new one was chosen after the switch, so the products are from before it too.

There is a limit that I accept. If the saved pick-up matches the type but the saved products predate the switch, nothing in the Bundle reveals it, so they are restored as they are today. Once the holders are emptied at the moment of choice, that combination no longer arises from a switch of type. The Bundle keys and the stored values stay the same, so existing saved state is still readable.

The mapping from type to pick-up screen is currently written out three times, in ChangePickUpAction, CourierTypeSelected and OpenSupport, and the check on the kind of place is the same knowledge in another form. If the two drift apart, a place could be accepted for a type whose screen cannot show it. I therefore keep a single pickUpScreenKey next to fitsCourierType and let the three handlers use it. The keys and the router calls, navigateTo in two cases and replaceScreen in the third, do not change, and a missing type still throws through requireCourierType.

The drop-off stays out of this. It is where the order goes, and nothing in the mapping ties a DropOffPlace to one type, so emptying it would cost the user an answer that is still good. One consequence is worth naming: a user who switches to the other type and straight back again has lost the pick-up and the products. Remembering a set of choices per type would avoid that, but it needs more state and more saved keys than the problem justifies.

Null is the value that the holders already have before anything is chosen, since the flow starts empty, so emptying them introduces no new state. What still has to be checked is that whatever observes the pick-up and product holders copes with a return to empty and not only with an empty start. The order inside selectCourierType also matters: the type is stored first and the holders are emptied before the handler navigates, so the next screen never starts from the old choices. Outside this class, the injection code hands in the payment holder and setFeature takes a CourierTypeFragment, and neither of those is affected.

Tests should pin down the switch in both directions, once through CourierTypeSelected and once through GuestModeSelected, expecting null in both holders and an untouched drop-off. They should also cover choosing the same type again, which keeps both values, and a first choice with a null previous type and a fitting pick-up. For restoring, one Bundle with a mismatched pick-up should give back only the drop-off, and one with a matching pick-up should give back all three. A final check that each type still opens its own pick-up screen from all three handlers protects the shared mapping.

@@ -90,6 +90,9 @@
     /**
      * Null until a type is chosen on the first screen or restored; requireCourierType throws while
      * it is null, so the products, checkout and pick-up branches need a selection first.
+     *
+     * The pick-up and the products are chosen for this type, so user selections go through
+     * selectCourierType, which empties both when the type changes.
      */
     private var courierType: ActivityScope? = null
 
@@ -145,15 +148,23 @@
         // checkoutShown becomes false; the keys match those written in onSaveInstanceState.
         courierType = savedInstanceState?.getSerializable("courier_type_key") as? ActivityScope
         checkoutShown = savedInstanceState?.getBoolean("edit_mode_key", false) ?: false
-        (savedInstanceState?.getSerializable("custom_products_key") as? SoldeTo)?.let {
-            soldeToObservableValue.value = it
-        }
+        // A saved pick-up of the other kind was chosen before the type was switched, and so were
+        // the products saved with it; neither is restored then. The drop-off fits any type.
+        val restoredPickUp = savedInstanceState?.getSerializable("pick_up_key") as? PickUpPlace
+        val choicesFitType = fitsCourierType(restoredPickUp)
+        (savedInstanceState?.getSerializable("custom_products_key") as? SoldeTo)
+            ?.takeIf { choicesFitType }
+            ?.let {
+                soldeToObservableValue.value = it
+            }
         (savedInstanceState?.getSerializable("drop_off_key") as? DropOffPlace)?.let {
             dropOffObservableValue.value = it
         }
-        (savedInstanceState?.getSerializable("pick_up_key") as? PickUpPlace)?.let {
-            pickUpObservableValue.value = it
-        }
+        restoredPickUp
+            ?.takeIf { choicesFitType }
+            ?.let {
+                pickUpObservableValue.value = it
+            }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -277,6 +288,46 @@
     private fun requireCourierType() = courierType!!
 
     /**
+     * Stores the type chosen by the user. The pick-up and the products belong to the type they
+     * were chosen for, so both are emptied when the type changes; choosing the same type again
+     * keeps them. The drop-off does not depend on the type and is never touched here.
+     */
+    private fun selectCourierType(selectedType: ActivityScope) {
+        val previousType = courierType
+        courierType = selectedType
+
+        // Without a previous type there is no change to detect, but a pick-up of the wrong kind
+        // still shows that the remaining choices were made for the other type.
+        val typeChanged = previousType != null && previousType != selectedType
+        if (typeChanged || !fitsCourierType(pickUpObservableValue.value)) {
+            pickUpObservableValue.value = null
+            soldeToObservableValue.value = null
+        }
+    }
+
+    /**
+     * False only when the place is of the kind collected for the other courier type. A missing
+     * place fits every type, and any place fits while no type is selected. The kinds must agree
+     * with the screens returned by pickUpScreenKey.
+     */
+    private fun fitsCourierType(pickUpPlace: PickUpPlace?): Boolean =
+        when (courierType) {
+            ActivityScope.COURIER_USER -> pickUpPlace !is PickUpPlace.MerchantPlace
+            ActivityScope.COURIER_MERCHANT -> pickUpPlace !is PickUpPlace.ParcelPlace
+            null -> true
+        }
+
+    /**
+     * The pick-up screen depends on the type: COURIER_USER opens the parcel screen and
+     * COURIER_MERCHANT the delivery screen. Throws like requireCourierType when no type is set.
+     */
+    private fun pickUpScreenKey(): String =
+        when (requireCourierType()) {
+            ActivityScope.COURIER_USER -> "select_parcel_pick_up_screen"
+            ActivityScope.COURIER_MERCHANT -> "select_delivery_pick_up_screen"
+        }
+
+    /**
      * Edits of drop-off, products, payment and pick-up open a screen inside this container, each
      * carrying the current value as data; order, phone, reset and progress events go to the
      * coordinator.
@@ -323,14 +374,10 @@
                 )
             }
             is CheckoutAction.ChangePickUpAction -> {
-                // The pick-up screen depends on the type: COURIER_USER opens the parcel screen and
-                // COURIER_MERCHANT the delivery screen. The same exhaustive mapping is repeated in
-                // handleCourierTypeAction and handleGuestModeAction.
+                // The type cannot change once checkout is shown, so the current pick-up is of the
+                // kind that this screen expects.
                 router.navigateTo(
-                    screenKey = when (requireCourierType()) {
-                        ActivityScope.COURIER_USER -> "select_parcel_pick_up_screen"
-                        ActivityScope.COURIER_MERCHANT -> "select_delivery_pick_up_screen"
-                    },
+                    screenKey = pickUpScreenKey(),
                     data = action.pickUpPlace
                 )
             }
@@ -362,22 +409,19 @@
         when (action) {
             is SelectDropOffFeature.CourierTypeAction.GuestModeSelected -> {
                 // The type is stored here too, so that OpenSupport on the guest-mode screen can
-                // later pick the matching pick-up screen.
-                courierType = action.courierType
+                // later pick the matching pick-up screen. Choices made for another type are
+                // dropped just as in the CourierTypeSelected branch.
+                selectCourierType(action.courierType)
                 router.navigateTo("guest_mode_screen")
             }
             is SelectDropOffFeature.CourierTypeAction.BackAction -> {
                 router.exit()
             }
             is SelectDropOffFeature.CourierTypeAction.CourierTypeSelected -> {
-                // Stored before requireCourierType reads it, so the call cannot throw here.
-                courierType = action.courierType
-                router.navigateTo(
-                    screenKey = when (requireCourierType()) {
-                        ActivityScope.COURIER_USER -> "select_parcel_pick_up_screen"
-                        ActivityScope.COURIER_MERCHANT -> "select_delivery_pick_up_screen"
-                    }
-                )
+                // Stored before pickUpScreenKey reads it, so the call cannot throw here. Stale
+                // choices are emptied before the pick-up screen is opened.
+                selectCourierType(action.courierType)
+                router.navigateTo(screenKey = pickUpScreenKey())
             }
         }
     }
@@ -505,12 +549,7 @@
             is FaqScreen.FaqAction.OpenSupport -> {
                 // replaceScreen swaps the guest-mode screen for the pick-up screen chosen by the
                 // stored type instead of stacking on top of it.
-                router.replaceScreen(
-                    screenKey = when (requireCourierType()) {
-                        ActivityScope.COURIER_USER -> "select_parcel_pick_up_screen"
-                        ActivityScope.COURIER_MERCHANT -> "select_delivery_pick_up_screen"
-                    }
-                )
+                router.replaceScreen(screenKey = pickUpScreenKey())
             }
             is FaqScreen.FaqAction.CloseFaq -> coordinator.execute(action = CourierFlowAction.Back())
             is FaqScreen.FaqAction.OpenFaq -> {}
